The base activity gives every screen a fragment transaction at creation, but nothing helps a screen switch between fragments later. Screens with tabs each have to juggle add, show and hide themselves. Because the transaction is opened again on every creation, a screen that adds its fragments there gets duplicates after rotation or process recreation, since the restored ones are still attached. Which fragment was showing is also lost.

The base should offer one way to show a fragment by tag in a container. It should reuse a fragment the system restored, hide the one shown before, and remember the shown fragment across recreation.

Right now onCreate builds the title-plus-layout root and binds ButterKnife. It then stores getSupportFragmentManager() in fragmentManager and opens fragmentTransaction with beginTransaction(), without committing it. The field's comment puts the whole job on the subclass: add fragments through it and commit. That is the only fragment support the base gives, and it is a single transaction opened once per creation.

That is enough for a screen with one fixed fragment. It gets awkward for screens that switch between several, such as a home screen with tabs. The program's home screen calls onClick on one of its tabs, chosen from the "type" value in getIntentData(), so tab switching clearly happens in subclasses. Each of them probably writes its own add, show and hide logic.

The deeper problem is recreation. When the activity is rebuilt after rotation or after the process is killed, FragmentManager puts back every fragment that was added before. onCreate still opens a fresh transaction, though. A subclass that adds its fragments there unconditionally ends up with the restored copy and a new copy in the same container, drawn on top of each other. Also, nothing in the base saves which fragment was visible, so after recreation the subclass cannot tell which one to hide.

I want one protected entry point, switchFragment(containerId, tag). It first runs executePendingTransactions on fragmentManager, so that an add committed by an earlier call is already findable. Then it looks up the tag with findFragmentByTag. If the fragment exists, whether added this run or restored by the system, it is shown again. If not, a new hook, createFragment(tag), supplies one and it is added to the container under that tag. The fragment named by the remembered current tag is hidden if it is a different instance. The method commits its own transaction, records the tag and returns the shown fragment.

The factory hook is better than letting callers pass a Fragment instance. With an instance argument, the caller builds a new fragment on every switch only for it to be thrown away whenever a restored one exists. With a hook, a fragment is only built when the manager really has none under that tag. createFragment returns null by default. In that case switchFragment returns null and changes nothing, which matches the base's other hooks such as createTitle and getRightClickListener returning null.

I also considered reusing fragmentTransaction inside the switch. That field is a one-shot: once a subclass commits it, committing it again fails. And the comment already promises subclasses that they own it and must commit it. So switchFragment always calls beginTransaction() itself and leaves fragmentTransaction exactly as it is now. Existing screens that add and commit through that field keep working unchanged. Their fragments just are not tracked by the switch unless they go through it.

To remember the visible fragment, the base keeps currentFragmentTag. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, and that is the same moment FragmentManager has restored the fragments. The key is only read by this class, so it touches no server or stored format outside the saved state. getCurrentFragment() returns the fragment under that tag, or null when no tag is set yet. I guard the null tag myself rather than rely on how findFragmentByTag treats a null tag.

Edge cases matter here. Switching to the tag that is already current and not hidden returns that fragment right away, without an empty transaction. A switch before any fragment is shown has nothing to hide, because getCurrentFragment() is null. The tag must not be null, since it is compared with equals, and the doc comment says so. Because commit() is used, the switch has to happen before state is saved, as with any normal commit. executePendingTransactions cannot be called while the manager is itself executing transactions, so the doc also says not to call it from a fragment lifecycle callback. A fragment that was removed earlier but is still known to the manager is a corner I leave alone. It should probably not happen for tab-like use.

For example, take a screen with tags "0" and "1" in one container. It shows "0" in onCreate and later the user picks "1". Today, with the subclass adding "0" to fragmentTransaction on each creation, a rotation leaves two "0" fragments in the container. Under the new lines, the first creation finds nothing under "0", calls createFragment("0"), adds and commits it, and sets the current tag to "0". Then switchFragment(container, "1") creates "1", adds it, hides "0" and records "1".

After a rotation, onCreate restores "1" as the current tag, and the manager has restored both fragments, "0" hidden and "1" visible. If the subclass then calls switchFragment(container, "1"), the target is found, the tag matches and it is not hidden, so it is returned with no transaction and no duplicate. Calling switchFragment(container, "0") instead finds the restored "0", shows it and hides "1". createFragment is never called.

Besides the new methods and the state handling, the header comment describing onCreate has to say that the base now restores the shown fragment and offers switching. The field comment on fragmentTransaction should point to the switch for changes after creation, so subclasses know which tool fits which case. The only new import is the support Fragment class, which comes from the same support library the file already uses.

A test should create the activity with a subclass whose createFragment counts its calls. It should switch to "0" and then "1", and check that "0" is hidden, "1" is shown and the factory ran twice. Next it should recreate the activity and check that getCurrentFragment() has tag "1". Switching to "0" and then "1" again should call the factory no more times, and the container should hold exactly two fragments. A further case should pin that a factory returning null makes switchFragment return null and leaves the current fragment as it was.

@@ -3,10 +3,13 @@
  * and the getLayoutId layout below. It then binds ButterKnife views, opens a fragment transaction
  * for subclasses, and pushes the activity on ActivityStack; onDestroy pops it again. Subclasses
  * call super.onCreate first, after which findViewById and fragmentTransaction are ready.
+ * Screens that switch between fragments use switchFragment, which reuses fragments restored after
+ * recreation and remembers the shown one across saved state.
  */
 package com.quareto.sociax.t4.android;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,14 +31,21 @@
     protected FragmentManager fragmentManager;
     /**
      * Begun in onCreate but not committed here; a subclass that adds fragments through it must
-     * commit it.
+     * commit it. To change the shown fragment later, use switchFragment instead.
      */
     protected FragmentTransaction fragmentTransaction;
     protected LoadingView loadingView;
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    /** Tag of the fragment last shown by switchFragment, kept across saved state. */
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragments themselves are restored by the FragmentManager in super.onCreate.
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         CustomTitle title = createTitle();
@@ -56,6 +66,12 @@
     protected void onDestroy() {
         ActivityStack.pop(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        super.onSaveInstanceState(outState);
     }
 
     protected abstract int getLayoutId();
@@ -91,6 +107,51 @@
         return null;
     }
 
+    /**
+     * Shows the fragment kept under the non-null tag in the container and hides the one shown
+     * before. A fragment the FragmentManager already knows under tag, such as one restored after
+     * recreation, is reused; otherwise createFragment(tag) supplies it and it is added. Commits its
+     * own transaction, separate from fragmentTransaction, so call it before state is saved and not
+     * from a fragment lifecycle callback.
+     *
+     * @return the shown fragment, or null when none is known under tag and createFragment gives none
+     */
+    protected Fragment switchFragment(int containerId, String tag) {
+        // Makes fragments added by an earlier switch findable by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && tag.equals(currentFragmentTag) && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target == null) {
+            target = createFragment(tag);
+            if (target == null) {
+                return null;
+            }
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /** The fragment last shown by switchFragment, or null when none has been shown. */
+    protected Fragment getCurrentFragment() {
+        return currentFragmentTag == null ? null : fragmentManager.findFragmentByTag(currentFragmentTag);
+    }
+
+    /** Builds the fragment for tag when switchFragment finds none; null shows nothing. */
+    protected Fragment createFragment(String tag) {
+        return null;
+    }
+
     /** Called from a tap on the title. */
     public void refreshContent() {
     }
